Saving a file today destroys the old copy before the new one is written. If the write then fails, the caller gets -1 and the saved data is gone or left half-written. This happens with a full disk, an I/O error, or content that is null. These files are re-read on the next start, such as the game item list and downloaded data, so one failed save wipes information that was fine a moment earlier. A save should replace the old file only once the new content is fully on disk. A failed save should leave the previous file exactly as it was. The 0 / -1 result should stay the same.

Write2UTF8File starts with a destructive step. It builds a File for the target and, if it exists, deletes it. Only then does it open a FileOutputStream on the same path and write the content. Everything after the delete is inside a try that turns any exception into a return value of -1. Nothing can bring back what was deleted.

So a failure at any point after the delete costs the caller the old file. The constructor of FileOutputStream creates an empty file at once, so a later failure does not even leave the path missing. It leaves an empty or truncated file there. The catch comment notes that a null sContent is one such failure, because BufferedWriter.write rejects it. A full disk or an interrupted write are others.

Take a target that holds "old" and call Write2UTF8File(null, path). Today the file is deleted, an empty one is created, write throws, and the method returns -1. A later ReadUTF8File on that path returns "", since an empty file and a missing file both give "". After the change the same call still returns -1, but the file still holds "old" and ReadUTF8File still returns "old". With valid content such as "a\nb", both versions return 0 and leave exactly "a\nb" in the file.

This matters because of what the callers store. The common class saves the whole game item list this way, and the download code rewrites a local file it has just read. Losing either one to a failed save means the app starts from nothing the next time it reads them.

The usual fix for this is the write-then-rename pattern, and I plan to use it. The content goes to a sibling file named after the target plus a fixed suffix, held in a private constant TEMP_FILE_SUFFIX. When the writer has flushed, I call getFD().sync() on the underlying FileOutputStream so the bytes are on disk. Only then is the temporary file moved onto the target. A sibling in the same folder matters because a rename within one filesystem is a single step. A file from File.createTempFile in a cache folder could sit on another mount, and the rename would fail.

I also looked at a simpler option that the existing code almost suggests: skip the delete and just open the FileOutputStream over the old file. That would not help. Opening the stream truncates the file right away, so a failure still leaves it empty. Reading the old file into memory and writing it back on failure is also worse. It doubles the I/O, and it can fail for the same reason the first write failed.

The move goes into a small private helper, ReplaceFile. On Android, File.renameTo onto an existing file replaces it in one step, which is the normal path. Some filesystems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more. That fallback leaves a short moment with no target file, but it is still far better than today, and it is only reached when the first rename fails. If the helper returns false, Write2UTF8File throws an IOException naming the path. The existing catch turns that into -1 and logs it under the same tag and prefix as today.

Cleanup moves into a finally block. The writer and the FileOutputStream are kept in variables declared before the try. A second helper, CloseQuietly, closes whatever is still open and ignores errors, so a failure between opening and closing does not leak a file handle. After a normal close I set both variables to null, so the finally block has nothing left to close. If iRtn is not 0 when the finally runs, the temporary file is incomplete or was never moved, so it is deleted. This needs two new imports, java.io.Closeable and java.io.IOException.

A stale temporary file from an earlier attempt is possible if the process dies between writing and renaming. The method deletes any such file before it starts, so the new write always begins from an empty temporary file. The suffix is unlikely to clash with real files. It does not end in ".apk", so the DeleteFilesByType calls that clear downloaded packages neither match it nor depend on it.

The return contract stays as it was: 0 on success and -1 on any failure, including a null sContent and a folder that does not exist. In that last case the FileOutputStream constructor on the temporary path fails just as the one on the target path does today. ReadUTF8File and DeleteFilesByType are untouched. The text the caller gets back from a read after a successful save is exactly what it was.

A caller can notice two things. After a failed save the previous file is still there, where today it is deleted or left empty. During a save a sibling file with the extra suffix briefly exists in the same folder. I update the header comment at the top to say that Write2UTF8File now keeps the old file when a write fails. I also rewrite the method's own comment, which now explains the temporary file and the sync. The catch comment is extended to say that a failed replace is one of the failures it covers.

One edge case is a target path that names a directory. Today an empty directory is deleted and replaced by a file, and a non-empty one makes the open fail. Now the first rename onto a directory fails. The fallback deletes the target if it can, which works only for an empty directory, and then renames. The end result matches the old behaviour in both cases. Another edge case is a sync that fails on an odd filesystem. It throws an IOException, the method returns -1, and the old file survives, which is the safe outcome.

A test should pin down that writing null over an existing file returns -1 and leaves the old content readable through ReadUTF8File. It should check that no sibling with the temporary suffix remains afterwards. It should check that a normal write returns 0, leaves the new content, and also leaves no temporary sibling. Writing into a missing folder should still return -1. A leftover temporary file planted before a save should be replaced, so the target ends up with the new content only.

@@ -1,6 +1,7 @@
 /*
  * Static UTF-8 file helpers that share no state. ReadUTF8File returns a file's text with its lines
- * rejoined, Write2UTF8File replaces a file with a string and reports 0 or -1, and
+ * rejoined, Write2UTF8File replaces a file with a string through a temporary sibling file, so a
+ * failed write keeps the old file, and reports 0 or -1, and
  * DeleteFilesByType removes files by name suffix through a whole folder tree.
  */
 package com.galterex.aiwi.file;
@@ -11,14 +12,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class FileManager
 {
+	// Suffix of the sibling file that Write2UTF8File fills before it replaces the target
+	private static final String TEMP_FILE_SUFFIX = ".writing";
 	
 	// Read UTF-8 file, and return its lines joined by the line separator
 	public static String ReadUTF8File(String sFilePath)
@@ -68,37 +73,99 @@
 		return sbContent.toString();
 	}
 	
-	// Write UTF-8 file from content string
+	// Write UTF-8 file from content string. The content goes to a sibling temporary file first,
+	// and the target is replaced only after the whole content has been written and synced, so a
+	// failed write leaves the old file as it was.
 	public static int Write2UTF8File(String sContent, String sFilePath)
 	{
 		int iRtn = 0;
 		
-		// If the file exists, delete it first
 		File f = new File(sFilePath);
-		if(f.exists())
+		File fTemp = new File(sFilePath + TEMP_FILE_SUFFIX);
+		
+		// A temporary file left by an earlier failed write is stale, drop it
+		if(fTemp.exists())
 		{
-			f.delete();
+			fTemp.delete();
 		}
 		
-		// Write string to the file 
+		FileOutputStream fos = null;
+		BufferedWriter writer = null;
+		
+		// Write string to the temporary file, then move it onto the target 
 		try
 		{
-			OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-			BufferedWriter writer = new BufferedWriter(write);
+			fos = new FileOutputStream(fTemp);
+			OutputStreamWriter write = new OutputStreamWriter(fos, "UTF-8");
+			writer = new BufferedWriter(write);
 
             writer.write(sContent);
+            writer.flush();
+            
+            // Make sure the bytes are on disk before the temporary file takes the target's place
+            fos.getFD().sync();
             
             writer.close();
-        	write.close();
+            writer = null;
+            fos = null;
+            
+            if(!ReplaceFile(fTemp, f))
+            {
+            	throw new IOException("cannot replace " + sFilePath);
+            }
 		}
 		catch(Exception ex)
 		{
 			// Covers any failure in the try, including a null sContent, which BufferedWriter.write
-			// rejects.
+			// rejects, and a temporary file that cannot be moved onto the target.
 			iRtn = -1;
 			Log.e("AIWI", "FileManager::Write2UTF8File , " + ex.toString());
 		}
+		finally
+		{
+			CloseQuietly(writer);
+			CloseQuietly(fos);
+			
+			// On failure the temporary file is incomplete or was not moved, never keep it
+			if(iRtn != 0 && fTemp.exists())
+			{
+				fTemp.delete();
+			}
+		}
 		return iRtn;
+	}
+	
+	// Move fSource onto fTarget. renameTo normally replaces an existing target in one step; where
+	// it refuses, the target is deleted and the rename is tried once more.
+	private static boolean ReplaceFile(File fSource, File fTarget)
+	{
+		if(fSource.renameTo(fTarget))
+		{
+			return true;
+		}
+		
+		if(fTarget.exists() && !fTarget.delete())
+		{
+			return false;
+		}
+		return fSource.renameTo(fTarget);
+	}
+	
+	// Close a stream and ignore any error, used only where a result is already being reported
+	private static void CloseQuietly(Closeable c)
+	{
+		if(c == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			c.close();
+		}
+		catch(IOException ex)
+		{
+		}
 	}
 	
 	public static void DeleteFilesByType(String sFolderPath, String sFileType)
